Interrupting the socket read thread while it is pausing between polls does not stop it: the interrupt is treated as a read failure and polling carries on. An interrupt should end the thread, without being logged as an exception, and a waiting connect request must still be told it failed.

The loop in run() is meant to stop on interrupt, since its condition tests Thread.currentThread().isInterrupted(). That only works if the flag is still set when the condition is evaluated. An interrupt that lands during a sleep arrives as an InterruptedException instead, and throwing it clears the flag. The only handler is catch (Exception e), which logs the exception, prints the stack trace, fails the observer found under ClientConfig.serverAddress and falls out of the try. The condition then sees a clear flag and a running value that is still true, so another pass begins.

I give InterruptedException its own handler ahead of the general one. It fails the observer, sets the flag again and breaks. Checking the type inside the general handler would be shorter, but a requested stop would still be logged and traced as though a read had gone wrong. I keep the onError and onComplete calls for the interrupted case because a waiting connect request gets them today, and once the thread is gone it would probably have nobody else to answer it. Both handlers need that step, so it moves into a small private method. The comment saying that every exception lets the loop continue also has to be narrowed.

Order matters slightly: the observer is called before the flag is restored, so its callbacks run with the flag clear, as they do now. The finally block still runs on the way out of the break. The socket engine stops this thread through terminate(), which does not depend on any of this.

Take one interrupt during a sleep with running true. At present isInterrupted() is false at the next check and the loop goes round again; with the new handler the loop is left at once and the flag reads true. An IOException from a read, by contrast, is still logged, fails the observer and lets polling continue. A test should start the thread, interrupt it, and check that join with a timeout finds it dead without terminate() being called. A second should register an observer under the server address and check that it receives onError on interrupt.

@@ -57,6 +57,17 @@
         cache.reset();
         cache = null;
         Logger.i("停止Read线程");
+    }
+
+    /**
+     * Fails the observer keyed by the bare server address, if one is waiting.
+     */
+    private void failConnectObserver() {
+        Observer<byte[]> remove = RequestManager.getInstance().peekResponse(ClientConfig.serverAddress);
+        if (null != remove) {
+            remove.onError(new Exception(""));
+            remove.onComplete();
+        }
     }
 
     @Override
@@ -135,16 +146,17 @@
                         SocketEngineManager.getInstance().closeSocketEngine("readThread when checkSocketActive");
 
                     }
+                } catch (InterruptedException e) {
+                    // sleep() clears the interrupt flag when it throws, so it is set again here.
+                    failConnectObserver();
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                     Logger.t("ReadThread").d("LocalStreamCaches readThread exception e = " + e.getMessage());
                     e.printStackTrace();
-                    // Any exception in a pass fails the observer keyed by the bare server address
+                    // Any other exception in a pass fails the observer keyed by the bare server address
                     // with onError and then onComplete, and the loop continues with the next pass.
-                    Observer<byte[]> remove = RequestManager.getInstance().peekResponse(ClientConfig.serverAddress);
-                    if (null != remove) {
-                        remove.onError(new Exception(""));
-                        remove.onComplete();
-                    }
+                    failConnectObserver();
                 } finally {
                     if (lock != null && lock.isLocked()) {
                         lock.unlock();
